The balance details screen defines its eight tabs twice: once as a list of titles and once as a list of fragments. Only a comment asks that the two stay in the same order. Adding or moving an entry in one list alone compiles, but puts titles above the wrong details or crashes the screen. The bold and normal tab title styling is also written out twice.

Each page's title and content should be defined together, in one place, with the tab setup easier to follow. Tab order, titles, styling and the positions callers pass must stay as they are.

The tab setup in initView depends on two parallel lists. titles holds eight strings resolved with getString, and mFragmentList holds eight fragments built by MyBalanceDetailsFragment.newInstance. The link between them is purely positional, because the mediator callback labels a tab with titles[position] while the adapter supplies the fragment at the same index. The comment above mFragmentList admits this by asking the reader to keep the order aligned.

That arrangement fails quietly or loudly, depending on which list someone gets wrong. Suppose a new title goes in at index 1 and the fragment list is forgotten. There are then nine titles and eight fragments, so the second tab shows the new title above the "gift" page, every later title is shifted by one, and the last title never appears. Suppose instead a ninth fragment is added without a title. The mediator then asks for titles[8] on a list of eight, which throws an IndexOutOfBoundsException while the tabs are being populated. The compiler notices neither mistake.

The pairing also contains a trap for anyone tidying up. The page at index 4 is created with "unlock" but carries the Message title. Read separately, the two lists look as if one of them has a wrong entry there, and the comment is the only thing that says otherwise. I want this pairing to be visible in a single declaration, so that it reads as deliberate.

I therefore describe each page once, in a private enum called DetailsPage, with a titleRes and a category per constant. Declaration order is display order. Both the adapter and the mediator callback derive from DetailsPage.values(), so a page cannot have a title without a category or the reverse, because the constructor demands both. The constant for index 4 is named UNLOCK and takes R.string.Message, and the comment on the enum explains that the category need not match the title.

I consider a list of Pair values built inside initView, which would be a smaller step. It would tie the values together, but the use sites would read first and second, and the list would have to be handed around or kept in a field once the setup is split into functions. An enum gives the pages names and needs no activity instance. The constants hold resource ids rather than strings, because getString needs the activity, and resolving the title in the callback keeps it tied to the activity that is showing it.

The index is a contract with callers, so I have to preserve it exactly. HomeWorkFragment calls start with positions 0 to 3, and MeFragment calls it with positions 0 to 4. With the constants declared as CALL, GIFT, TASK, INVITE, UNLOCK, INTERACTION, PARTY and OTHERS, every index keeps the page it has now. I leave start taking an Int. Accepting the enum instead would force both callers to change and would require making the type public, for no gain in behaviour. The comment on the enum warns against reordering, because callers pass plain numbers.

Position 4 makes a good worked example. In the present lines, titles[4] is the string for R.string.Message and mFragmentList[4] is the fragment created with "unlock". In the new lines, pages[4] is UNLOCK, whose titleRes is R.string.Message and whose category is "unlock". The tab label and the page opened by setCurrentItem(4, false) are therefore the same as before, but both now come from one constant.

The adapter needs some care with types. BaseFragmentAdapter currently receives the result of arrayListOf<Fragment>, and its parameter may well be declared as an ArrayList rather than as a read-only List. A plain map call would return a List of MyBalanceDetailsFragment, which might not be accepted. I use mapTo with an arrayListOf<Fragment>() destination, so the argument keeps the static type ArrayList<Fragment> and the adapter class needs no attention. All the fragments are still created up front, in the same order.

offscreenPageLimit remains equal to the number of pages. Today it is mFragmentList.size, which is 8, and it becomes pages.size, which is also 8. I drop the literal 8 from the comment beside it, since the number follows from the enum and would go stale as soon as a page is added.

The second piece of duplication is in the tab listener. onTabSelected and onTabUnselected each trim the text, wrap it in a SpannableString, set a StyleSpan over the full length and assign it back. The only difference is Typeface.BOLD against Typeface.NORMAL. I move that body into setTabTitleStyle, which takes the nullable tab and the style, and each callback becomes a single call. A tab that is null or has no text is still skipped, because the safe-call chain moves along with the body.

The result of the styling is unchanged. If a tab's text is "Gift " with a trailing space, selecting it produces "Gift" with a bold span from 0 to 4 under the present lines, and setTabTitleStyle(tab, Typeface.BOLD) produces the same span. Deselecting it builds a fresh SpannableString from the plain string, so the bold span is not carried over and only the NORMAL span remains. I keep the trim and the span flags for that reason, rather than simplifying them along the way.

Once the lists are gone, initView can name its steps. It still sets up the withdrawal button inline, and then calls setupPager, setupTabs, openRequestedPage and myBalance. That order matters. The adapter has to be in place before the mediator attaches, because TabLayoutMediator refuses to attach to a ViewPager2 without an adapter. The tab listener has to be registered before attach as well, so that the first selection is styled in bold. The requested page is opened after attach, and the balance is requested last, exactly as now.

The handling of the "position" extra does not change. A missing extra still reads as -1, and both that and 0 fail the po > 0 check, so the first page stays selected. I only reword the comment on start so that it says which order the index refers to. The file's header comment also describes titles and fragments being built in matching order, which stops being true, so it has to describe DetailsPage instead.

A test should pin the mapping rather than the structure. MineScreensTest already starts this activity at position 0, and the useful additions would start it at each index from 0 to 7 and check the selected tab's text against the expected string resource, with index 4 showing the Message string. One more case should move from one tab to another and check that the first tab's text carries no bold StyleSpan afterwards while the second one does. Those checks would hold for the present code too, which is the point, since nothing the user sees should differ.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's balance and today's income above eight tabbed pages of balance details, one
- * MyBalanceDetailsFragment per category. initView wires the withdrawal button and builds the tab
- * titles and fragments in matching order. It styles the selected tab in bold, attaches a
- * TabLayoutMediator that links the tabs to the ViewPager2, opens the page named by the "position"
- * extra, and then requests the balance. The mediator is kept in a field so onDestroy can detach
- * it.
+ * MyBalanceDetailsFragment per category. DetailsPage lists the pages in display order and pairs
+ * each title with its category. initView wires the withdrawal button, fills the ViewPager2 with
+ * one fragment per page, and attaches a TabLayoutMediator that links the tabs to it, with the
+ * selected tab in bold. It then opens the page named by the "position" extra and requests the
+ * balance. The mediator is kept in a field so onDestroy can detach it.
  */
 package com.dorrono.mine.page.activity
 
@@ -30,8 +30,8 @@
 class MyBalanceDetailsActivity : BaseActivity<ActivityMyBalanceDetailsBinding>() {
     companion object{
         /**
-         * position is the page index to open; 0 or any negative value leaves the first page
-         * selected.
+         * position is the index, in DetailsPage order, of the page to open; 0 or any negative
+         * value leaves the first page selected.
          */
         fun start(context: Context, position:Int) {
             val intent = Intent(context,MyBalanceDetailsActivity::class.java)
@@ -39,6 +39,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabbed pages in display order. category is the value handed to MyBalanceDetailsFragment
+     * and need not match the title: UNLOCK carries the Message title. Callers of start pass the
+     * index as a plain number, so add new pages at the end and do not reorder the existing ones.
+     */
+    private enum class DetailsPage(val titleRes: Int, val category: String) {
+        CALL(R.string.Call, "call"),
+        GIFT(R.string.gift, "gift"),
+        TASK(R.string.task, "task"),
+        INVITE(R.string.invite, "invite"),
+        UNLOCK(R.string.Message, "unlock"),
+        INTERACTION(R.string.interaction, "interaction"),
+        PARTY(R.string.party, "party"),
+        OTHERS(R.string.Others, "others")
+    }
+
     private var mediator: TabLayoutMediator?=null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_balance_details
@@ -56,47 +73,36 @@
                 },1000)
             }
         }
-        val titles  = arrayListOf<String>(
-            getString(R.string.Call),
-            getString(R.string.gift),
-            getString(R.string.task),
-            getString(R.string.invite),
-            getString(R.string.Message),
-            getString(R.string.interaction),
-            getString(R.string.party),
-            getString(R.string.Others))
-        // The mediator labels page i with titles[i], so this list must stay in the same order as
-        // titles. For example, page 4 ("unlock") carries the Message title.
-        val mFragmentList = arrayListOf<Fragment>(
-            MyBalanceDetailsFragment.newInstance("call"), MyBalanceDetailsFragment.newInstance("gift"),
-            MyBalanceDetailsFragment.newInstance("task"), MyBalanceDetailsFragment.newInstance("invite"),
-            MyBalanceDetailsFragment.newInstance("unlock"), MyBalanceDetailsFragment.newInstance("interaction"),
-            MyBalanceDetailsFragment.newInstance("party"),MyBalanceDetailsFragment.newInstance("others"))
-        // With the limit set to the page count (8), every page stays attached once created instead
-        // of being rebuilt when swiped away.
-        binding.viewPager2.offscreenPageLimit = mFragmentList.size
-        binding.viewPager2.adapter = BaseFragmentAdapter(this, mFragmentList)
+        setupPager()
+        setupTabs()
+        openRequestedPage()
+        myBalance()
+    }
+
+    private fun setupPager() {
+        val pages = DetailsPage.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) {
+            MyBalanceDetailsFragment.newInstance(it.category)
+        }
+        // With the limit set to the page count, every page stays attached once created instead of
+        // being rebuilt when swiped away.
+        binding.viewPager2.offscreenPageLimit = pages.size
+        binding.viewPager2.adapter = BaseFragmentAdapter(this, fragments)
+    }
+
+    /**
+     * Needs the adapter from setupPager. The listener is added before the mediator attaches, so
+     * the first selection is styled too.
+     */
+    private fun setupTabs() {
+        val pages = DetailsPage.values()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // The text is trimmed and rewrapped with a span covering the whole string, so bold
-            // replaces any earlier styling. onTabUnselected applies NORMAL the same way.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.text?.also {
-                    val str = it.trim().toString()
-                    val spannableString = SpannableString(str)
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(styleSpan,0, str.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spannableString
-                }
+                setTabTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.text?.also {
-                    val str = it.trim().toString()
-                    val spannableString = SpannableString(str)
-                    val styleSpan = StyleSpan(Typeface.NORMAL)
-                    spannableString.setSpan(styleSpan,0, str.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spannableString
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -107,21 +113,37 @@
         // Returning true from the long-click listener consumes long presses on the tab. Clearing
         // the background removes the tab's default background.
         mediator = TabLayoutMediator(binding.tab,binding.viewPager2){ tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
             tab.view.setOnLongClickListener {
                 return@setOnLongClickListener true
             }
             tab.view.background = null
         }
         mediator?.attach()
+    }
+
+    private fun openRequestedPage() {
         val po = intent.getIntExtra("position",-1)
         // setCurrentItem(po, false) jumps without the swipe animation. A missing extra (-1) or 0
         // skips it, because page 0 is already current.
         if(po > 0){
             binding.viewPager2.setCurrentItem(po,false)
         }
-        myBalance()
     }
+
+    /**
+     * Trims the tab's text and rewraps it with a span covering the whole string, so style (a
+     * Typeface constant) replaces any earlier styling.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        tab?.text?.also {
+            val str = it.trim().toString()
+            val spannableString = SpannableString(str)
+            spannableString.setSpan(StyleSpan(style),0, str.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tab.text = spannableString
+        }
+    }
+
     private fun myBalance(){
         // The subscription is disposed at the DESTROY event, so the callbacks do not fire after
         // the activity is destroyed.
